A mob part's colour field only understands six hex digits after the '#'. The short "#RGB" form that most colour pickers and style sheets accept is silently misread: "#F80" comes out as a dark blue instead of orange. An eight-digit colour with alpha makes the layer's constructor throw. Part authors should be able to write "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA". Any alpha in the colour should fade the part on top of its opacity. Existing six-digit colours, non-hex failures and the fleece tint must behave exactly as they do now.

Today the constructor treats any tint that starts with '#' as one hex number. It passes everything after the '#' to Integer.parseInt with radix 16, then splits the result into red, green and blue by shifting 16, 8 and 0 bits and masking with 0xFF. That is correct for six digits. The comment there says so: "#FF8000" gives 1.0, about 0.502 and 0. Nothing checks how many digits there are, so other lengths still parse, just as the wrong colour.

Take "#F80", the usual three-digit shorthand for orange. Integer.parseInt("F80", 16) is 3968, which is 0x000F80. The shifts give red 0, green 0x0F = 15/255 ≈ 0.059 and blue 0x80 = 128/255 ≈ 0.502. The author wanted orange and gets a dim blue, with no error to point at the mistake. Four digits go wrong the same way: "#F808" becomes 0x00F808, a bright green.

Eight digits fail loudly instead. "#FF800080" is 4286578816, which is beyond Integer.MAX_VALUE, so parseInt throws NumberFormatException and the layer is never built. So a colour with alpha, the other common way to write a colour, cannot be used at all. Yet the part has an opacity, and readValues copies part.opacity straight into v.alpha, so the layer can already draw a faded part.

What I want is for the colour field to read the four common hex layouts. Three or four digits are the short forms, each digit doubled: "F80" reads as "FF8800" and "F808" as "FF880088". Six digits keep their meaning. Eight digits are RRGGBBAA. When a colour carries alpha, that alpha multiplies the part's opacity rather than replacing it. That way "#FF800080" on a part with opacity 0.8 comes out at about 0.8 × 0.502 ≈ 0.40, and the opacity field stays useful for colours without alpha.

I put the parsing in a small static helper next to fitToModel. It takes the digits after the '#' and returns red, green, blue and alpha, each from 0 to 1. For three or four digits it builds a doubled string, then handles it like six or eight. For eight digits it uses Long.parseLong, because the full value does not fit in an int. Red, green and blue come from value >> 8 and alpha from the low byte. Every other length goes through Integer.parseInt exactly as today, with alpha fixed at 0xFF. That keeps six-digit colours identical. It also keeps odd lengths such as five or seven digits parsing the way they always have, so I am not rejecting anything that loads today except the three- and four-digit cases, whose meaning the task deliberately changes.

Another option is a dedicated colour class, or moving the split into readValues. Neither fits. The tint is parsed once, in the constructor, into final fields, and readValues only copies numbers into PartValues each frame. Keeping that split means no string handling per frame and no per-entity cost. The new alpha follows the same pattern: a final float field, fixedAlpha, set beside fixedTint.

In the constructor, when the tint is null or does not start with '#', fixedTint stays null and fixedAlpha is 1. That matters for the fleece case. A part whose tint is "fleece" takes the first branch, so its alpha stays 1 and a sheep's fleece-tinted part keeps exactly part.opacity. Otherwise the constructor calls the helper on the digits and copies the first three values into fixedTint, which readValues already checks with rgb.length >= 3. The fourth value becomes fixedAlpha. I am rewriting the old comment there, because it describes only the six-digit form; the new one names all three example forms.

In readValues the only change is v.alpha = part.opacity * fixedAlpha. This line runs after the chance check, so a failed roll still returns before any field of v is written. On a non-sheep entity with a fleece tint, fixedTint is null and fixedAlpha is 1, so that part is still drawn white at its own opacity. On a sheep, the fleece colour still replaces the fixed tint, and the alpha used is the constant 1 from the non-'#' branch.

Errors stay as they are. Non-hex text such as "#GGGGGG" still throws NumberFormatException from the constructor, from Integer.parseInt as before. Short forms inherit that, because "#GGG" doubles to "GGGGGG" and fails the same way. A leading sign is an odd corner. Integer.parseInt accepts "-F0" today and yields a negative number that the masks turn into some colour. Under the new code "#-F0" has three characters, doubles to "--FF00", and throws. I accept that: a signed colour was never meaningful, and six-digit signed text such as "#-FFFFF" still goes through the unchanged parseInt path.

For eight digits, Long.parseLong can also take a sign. "-FFFFFFF" has eight characters and would parse as a negative long. The shift and the masks in the helper still give values from 0 to 255 for each channel, so nothing out of range reaches the floats. As before, the masks rule out any tint below 0 or above 1.

For tests, I would pin several cases. "#FF8000" must still give {1.0, 128/255, 0} with alpha 1. "#F80" must give {1.0, 136/255 ≈ 0.533, 0} with alpha 1. "#F808" must give the same colour with alpha 136/255. "#FF800080" must give the six-digit orange with alpha 128/255 ≈ 0.502. "#FFFFF" must still parse as 0x0FFFFF, giving red 0x0F. "#GGG" and "#GGGGGGGG" must throw NumberFormatException. At the readValues level, a part with opacity 0.5 and tint "#FFFFFF80" should yield v.alpha ≈ 0.251. A part with tint "fleece" and opacity 0.5 should still yield exactly 0.5.

Callers construct the layer with renderer, part, model and bone, and call attach(model). Neither the signature nor attach changes, and the helper is private and static. The on-disk format of parts does not change either: the tint stays a plain string. Existing six-digit and "fleece" values mean what they meant, and the only newly accepted values are ones that either threw or drew the wrong colour before.

One thing still to confirm is how LayerBodyPart uses v.alpha. Most likely it feeds GL colour alpha with blending enabled whenever alpha is below 1, since the opacity field already depends on that. If so, a tint alpha needs no extra render-state work here. If it turns out opacity is only honoured in some paths, the tint alpha will share that limit, which is the behaviour I want anyway, because the two are meant to combine.

@@ -84,6 +84,12 @@
     private final boolean fleeceTint;
     /** Fixed tint from the part's colour field, or null for none. */
     private final float[] fixedTint;
+    /**
+     * Alpha from the part's colour field, multiplied into the part's
+     * opacity. It is 1 when the colour gives no alpha or there is no
+     * fixed tint.
+     */
+    private final float fixedAlpha;
     /** Roll value meaning the part failed its chance and is not drawn. */
     private static final int CHANCE_FAILED = 0;
     /**
@@ -111,16 +117,15 @@
         this.fleeceTint = "fleece".equals(part.tint);
         if (part.tint == null || !part.tint.startsWith("#")) {
             this.fixedTint = null;
+            this.fixedAlpha = 1;
         }
         else {
-            // Six hex digits follow the '#': "#FF8000" gives a tint of 1.0, about 0.502 and 0.
-            // Text that is not hex makes the constructor throw.
-            int rgb = Integer.parseInt(part.tint.substring(1), 16);
-            this.fixedTint = new float[] {
-                (rgb >> 16 & 0xFF) / 255.0F,
-                (rgb >> 8 & 0xFF) / 255.0F,
-                (rgb & 0xFF) / 255.0F,
-            };
+            // "#FF8000" gives a tint of 1.0, about 0.502 and 0 at full alpha. "#F80" reads as
+            // "#FF8800", and "#FF800080" is the same orange as "#FF8000" with an alpha of about
+            // 0.502. Text that is not hex makes the constructor throw.
+            float[] rgba = parseTint(part.tint.substring(1));
+            this.fixedTint = new float[] { rgba[0], rgba[1], rgba[2] };
+            this.fixedAlpha = rgba[3];
         }
         // this.model is still null here, so this first call always resolves the bone from
         // part.bone.
@@ -144,6 +149,45 @@
             this.probe = bone == null ? null : BoneProbe.on(bone);
         }
         return chain != null;
+    }
+
+    /**
+     * Parse the hex digits after a tint's '#' into red, green, blue and
+     * alpha, each from 0 to 1.
+     * <p>
+     * Three or four digits are the short forms of six or eight, each digit
+     * doubled: "F80" reads as "FF8800" and "F808" as "FF880088". Eight
+     * digits carry alpha last. Any other count reads as one RRGGBB number
+     * at full alpha. Text that is not hex throws.
+     */
+    private static float[] parseTint(String digits) {
+        String hex = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                doubled.append(c).append(c);
+            }
+            hex = doubled.toString();
+        }
+        int rgb;
+        int alpha;
+        if (hex.length() == 8) {
+            // Eight digits do not fit in an int, so they are read as a long.
+            long value = Long.parseLong(hex, 16);
+            rgb = (int) (value >> 8);
+            alpha = (int) (value & 0xFF);
+        }
+        else {
+            rgb = Integer.parseInt(hex, 16);
+            alpha = 0xFF;
+        }
+        return new float[] {
+            (rgb >> 16 & 0xFF) / 255.0F,
+            (rgb >> 8 & 0xFF) / 255.0F,
+            (rgb & 0xFF) / 255.0F,
+            (alpha & 0xFF) / 255.0F,
+        };
     }
 
     /**
@@ -201,7 +245,8 @@
 
         v.enabled = true;
         v.glow = part.glow;
-        v.alpha = part.opacity;
+        // Alpha from the colour field fades the part on top of its opacity.
+        v.alpha = part.opacity * fixedAlpha;
         v.stretch = part.stretch;
         v.tintR = v.tintG = v.tintB = 1;
         float[] rgb = fixedTint;
